Every row always shows a distance whenever the item's weight is in range. A screen where distance means nothing, such as a saved list, has no way to hide it except faking the weight. I want a per-list option to turn the distance display off, with today's behaviour kept as the default.

Right now the distance view is driven purely by the item. In getView, weight is read from the item. If it is not -1 and below 1000000, the distance view is filled in and made visible: "850m" for 850, or "2.3km" for 2345. Any other weight hides it. The adapter has no say of its own. The same adapter is probably used for favourites under "dianpu_list" as well as for the search lists. There a distance to the user is either stale or irrelevant, yet it still shows if the stored weight happens to be in range.

The adapter already has a pattern for this kind of per-list switch: a public boolean with a setter, imagesDisabled, that takes effect on the next bind. I follow the same shape with a public distanceShown field that defaults to true, plus a setter documented the same way. It does not refresh the list, so a caller that changes it after the list is shown has to call notifyDataSetChanged. I considered making it a constructor argument or tying it to listType. Tying it to listType would change behaviour for existing callers and conflate two concerns. A constructor argument would force every caller to change, while a setter leaves every existing construction compiling and behaving as before.

The check goes in front of the existing condition, so when the flag is off the else branch runs and sets the distance view to GONE. That matters for recycled rows. A convertView that previously showed "2.3km" must be hidden again, and the else branch already does that. The weight formatting and the thresholds stay as they are. The comment above the condition needs updating so it no longer claims the weight alone decides visibility.

For example, with weight 850 and the default, the row still shows "850m". With the flag turned off, the same row shows no distance. With weight -1, the view is hidden either way. A test should pin down that the default leaves existing output unchanged. It should also check that a recycled row that had a visible distance ends up GONE once the flag is off.

@@ -274,10 +274,11 @@
 
         float weight = item.getWeight();
 
-        // A value of -1, or of 1000000 or more, hides the distance. Below 1000 the raw value is
-        // shown in meters, so 850 gives "850m". Otherwise it is divided by 1000 and formatted with
-        // one decimal, so 2345 gives "2.3km".
-        if (weight != -1
+        // With distanceShown off the distance is always hidden. Otherwise a value of -1, or of
+        // 1000000 or more, hides the distance. Below 1000 the raw value is shown in meters, so 850
+        // gives "850m". Otherwise it is divided by 1000 and formatted with one decimal, so 2345
+        // gives "2.3km".
+        if (distanceShown && weight != -1
                 && !(weight >= 1000000)) {
 
             DecimalFormat format = new DecimalFormat("#.0");
@@ -306,6 +307,18 @@
      */
     public void setImagesDisabled(boolean imagesDisabled) {
         this.imagesDisabled = imagesDisabled;
+    }
+
+    /**
+     * Whether rows show the distance view; true by default. When false every bind hides it.
+     */
+    public boolean distanceShown = true;
+
+    /**
+     * Takes effect on the next bind of each row; it does not refresh the list.
+     */
+    public void setDistanceShown(boolean distanceShown) {
+        this.distanceShown = distanceShown;
     }
 
     @Override
